When a remove-payment-method dialog is dismissed, given new texts and shown again, it still displays the texts from its first showing. The user could then confirm removal while reading about a different payment method. Each showing should present the values currently set on the dialog.

The views are filled inside `onCreate`, and the header comment says so: it reads the text fields and `useSpannedBody` once. Android calls a dialog's `onCreate` only the first time it is created, while `dismiss()` leaves the instance usable for another `show()`. The fields are mutable properties, so a caller can assign new values between two showings, and those values never reach the views. In a confirmation for removing a payment method, a stale body describes the wrong item.

Take a dialog with `useSpannedBody = false` and `bodyMessage = "Remove card ending 1111?"`. After a dismissal, `bodyMessage` becomes "Remove card ending 2222?" and the dialog is shown again. Today `bodyText` still reads 1111, because the assignment ran only in `onCreate`. With the filling done in `onStart`, the second showing reads 2222. Switching `useSpannedBody` to true between showings is likewise ignored today, and would then display `spannedBody`.

`onStart` suits this because `show()` calls it after `onCreate` on the first showing and again on each showing after a dismissal. Inflating the layout and looking up the views stay in `onCreate`, since they are needed only once. Property setters that push into the views would also work, but the view properties are `lateinit`, so every setter would have to check whether the dialog has been created. Requiring a new instance per showing would leave the trap in place.

`useSpannedBody` must still be non-null, but now by the time `onStart` runs, so both comments that name `onCreate` have to change. A caller that sets everything before its only `show()` gets the same texts as before; `SavedPaymentResultHandler` constructs its own instance. A `hide()` followed by `show()` does not run `onStart`, so refreshing still requires a dismissal. If a subclass adjusts these texts in its own `onCreate`, `onStart` would overwrite them, which still has to be checked. A test should show the dialog, dismiss it, change the body and `useSpannedBody`, show it again, and check `bodyText` each time.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog for removing a saved payment method, built from a data-bound layout.
- * Callers set the text fields, useSpannedBody and the listener activity before the dialog is
- * created, because onCreate reads them once to fill the views. Both buttons route to onClick,
+ * Callers set the text fields, useSpannedBody and the listener activity before calling show(),
+ * because onStart reads the texts to fill the views. A dismissed dialog can be given new texts
+ * and shown again. Both buttons route to onClick,
  * which logs analytics through the listener. On confirm, it also asks the listener to show the
  * delete dialog before this one dismisses itself.
  */
@@ -40,7 +41,7 @@
     var binding: LayoutSubscriptionErrorMessageBinding? = null
 
     /**
-     * Must be non-null by the time onCreate runs, which unwraps it with !!. True shows spannedBody
+     * Must be non-null by the time onStart runs, which unwraps it with !!. True shows spannedBody
      * and false shows bodyMessage.
      */
     var useSpannedBody: Boolean? = null
@@ -101,6 +102,14 @@
             this@ConsumerAppDialogSpm.titleText = tvDialogTitle
             bodyText = tvDialogSubTitle
         }
+    }
+
+    /**
+     * Fills the views from the current fields. Unlike onCreate, this runs again when the dialog is
+     * shown after a dismissal, so a reused dialog does not keep the texts of its first showing.
+     */
+    override fun onStart() {
+        super.onStart()
         if (useSpannedBody!!) {
             bodyText.text = spannedBody
         } else {
